With the run-as-service setting on, leaving the launcher hands location over to the background service after a short wait. Today that handoff is attempted even when the permissions the service needs have not been granted. The start then fails or leaves a service that cannot work, and any exception is silently swallowed. Nothing in the app can find out which permission is lacking.

The launcher should hand over only when the service's permissions are actually in place. It should also be able to report which permissions are still missing, so a settings screen can ask the user for them.

When the activity stops, onStop schedules startLocationServiceIfTimerPending on the single-thread scheduler two seconds later. It does this when getPreferencesHelper().getRunAsService() is true and no timer is pending. That task checks only that the timer is still set and not cancelled. Then it calls ContextCompat.startForegroundService with the START_LOCATION_SERVICE action, and it swallows every exception in an empty catch. Whether the service could legally run or do anything useful is never asked.

The class already has the answer, in hasForegroundServicePrereqs. It requires fine or coarse location, plus background location from Q, FOREGROUND_SERVICE from P, FOREGROUND_SERVICE_LOCATION from Android 14 and POST_NOTIFICATIONS from Tiramisu. It is private and nothing in the class calls it. It also returns a bare boolean, so even a caller that wanted to help the user could only learn "something is missing", not what.

I want two things. First, the handoff should happen only when the prerequisites hold. Second, there should be a public way to get the list of missing permissions. The list comes first, as a new public method, getMissingLocationServicePermissions. It returns a List<String> of Manifest permission names and walks the same version checks in the same order. Each failed check adds its permission instead of returning early. When neither fine nor coarse location is granted, I report ACCESS_FINE_LOCATION, since that is the one a screen would request. If there is no context, or the check throws, it returns null, keeping the log line the old method wrote. That way "could not check" stays distinct from "nothing missing". hasForegroundServicePrereqs then reduces to "the list is non-null and empty".

That reduction is equivalent to the old boolean in every case. The old method returned false as soon as the FOREGROUND_SERVICE or FOREGROUND_SERVICE_LOCATION check failed. On Tiramisu and later it returned location and notifications combined, and below that location alone. Each of those failures now puts an entry in the list, and the list is empty exactly when all the applicable checks pass. A null context or a thrown exception gave false before and gives null, hence false, now.

I considered keeping the boolean as the only public surface, or adding a second method that repeats the permission checks. Duplicating the checks would let the two drift as Android versions add requirements. Deriving the boolean from the list keeps one source of truth. Returning names rather than a message also lets a settings screen pass them straight to a permission request.

In onStop, the gate sits inside the existing condition, before the timer is scheduled. If the list is null or not empty, I log a warning under the "SendToBackgroundLogic" tag that onResume already uses, and return without scheduling. That leaves startServiceTimer null, which matters. The comment explains that the field blocks rescheduling until onResume or onDestroy clears it. Skipping the assignment means the next onStop checks again instead of being locked out. If the user grants the permission in between, the next backgrounding hands over normally.

I also recheck in startLocationServiceIfTimerPending, right before the start. A permission can be revoked during the two-second wait. The check is cheap, and it runs on the scheduler thread, where a permission lookup is harmless. The return sits inside the existing try, so the surrounding error handling stays as it is. Both doc comments, on onStop and on the timer task, need updating so they no longer promise an unconditional start. The doc of hasForegroundServicePrereqs moves mostly to the new method, since that is where the per-version detail now lives.

Take an Android 13 device with fine and background location granted but notifications denied, and run-as-service on. Today onStop schedules the task, and two seconds later START is sent, even though the class's own check says the service lacks a prerequisite. With the change, the list is exactly POST_NOTIFICATIONS. Nothing is scheduled, the warning names that permission, and startServiceTimer stays null. Take instead an Android 14 device with every permission granted. The list is empty, so onStop schedules exactly as before. The task passes the recheck and sends START two seconds later, and onResume still cancels the timer or stops the running service as it does now.

Edge cases: with run-as-service off, the permission check is never reached, so nothing changes. If onDestroy has cleared the context before the scheduled task fires, onDestroy has already cancelled and cleared startServiceTimer, so the task skips the start at its first check. Before, that same first check skipped it, so the outcome is the same. The new method also returns null after onDestroy, which its doc states, so callers know to handle it. The imports gain java.util.ArrayList and java.util.List. No class named List is imported already, and the Map import is the project's own class, not java.util.Map, so nothing clashes.

A test should set up permission states per SDK level and assert the exact list contents and order. It should cover the case with both location permissions denied, where only ACCESS_FINE_LOCATION appears, and a null context, which gives null. It should also check that onStop with a non-empty list leaves no pending start, and that a second onStop after the permissions are granted does schedule one.

@@ -56,6 +56,8 @@
 import com.renvaren.dmd2launcher.Utils.Information;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -512,12 +514,18 @@
     }
     /**
      * Runs on the single-thread scheduler two seconds after onStop. It rechecks that the timer was
-     * not cancelled in the meantime before sending the START action. Any exception from starting
-     * the foreground service is swallowed.
+     * not cancelled in the meantime and that the service's permissions are still granted before
+     * sending the START action. Any exception from starting the foreground service is swallowed.
      */
     private void startLocationServiceIfTimerPending() {
         try {
             if (startServiceTimer != null && !startServiceTimer.isCancelled()) {
+                // A permission revoked during the wait would make the start fail, so it is checked
+                // again right before starting.
+                if (!hasForegroundServicePrereqs()) {
+                    Log.w("SendToBackgroundLogic", "LocationServiceMode not started, permissions missing");
+                    return;
+                }
                 Intent gpsTrackerServiceMode = new Intent(getContext().getApplicationContext(), LocationServiceMode.class);
                 gpsTrackerServiceMode.setAction("com.renvaren.dmd2launcher.action.START_LOCATION_SERVICE");
                 ContextCompat.startForegroundService(getContext().getApplicationContext(), gpsTrackerServiceMode);
@@ -528,13 +536,20 @@
 
     /**
      * Sent to the background with the run-as-service setting on, the location service takes over
-     * after a short wait, unless the launcher comes back first (onResume cancels the timer).
+     * after a short wait, unless the launcher comes back first (onResume cancels the timer). The
+     * handoff happens only when the permissions the service needs are granted.
      */
     public void onStop()
     {
         // Schedules only when no timer is set. The field stays set after the task runs, so a new
-        // start can be scheduled only after onResume or onDestroy clears it.
+        // start can be scheduled only after onResume or onDestroy clears it. When permissions are
+        // missing nothing is scheduled and the field stays null, so the next onStop checks again.
         if (getPreferencesHelper().getRunAsService() && startServiceTimer == null) {
+            final List<String> missing = getMissingLocationServicePermissions();
+            if (missing == null || !missing.isEmpty()) {
+                Log.w("SendToBackgroundLogic", "LocationServiceMode not scheduled, missing permissions: " + missing);
+                return;
+            }
             startServiceTimer = singleThreadScheduler.schedule(this::startLocationServiceIfTimerPending, 2, TimeUnit.SECONDS);
         }
     }
@@ -720,18 +735,30 @@
     }
 
     /**
-     * Checks the permissions a location foreground service needs. Fine or coarse location is
-     * required. From Q, background location is also required; from P, FOREGROUND_SERVICE; from
-     * Android 14, FOREGROUND_SERVICE_LOCATION; and from Tiramisu, POST_NOTIFICATIONS. Example: on
-     * Android 13 with fine and background location granted but notifications denied, the result is
-     * false. Any exception also gives false.
+     * Checks the permissions a location foreground service needs and is true only when none is
+     * missing. No context or a failed check also gives false.
      */
     private boolean hasForegroundServicePrereqs() {
+        final List<String> missing = getMissingLocationServicePermissions();
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Lists the permissions still missing before the background location service can take over,
+     * so a settings screen can ask for them. Fine or coarse location is required, reported as
+     * ACCESS_FINE_LOCATION when both are denied. From Q, background location is also required;
+     * from P, FOREGROUND_SERVICE; from Android 14, FOREGROUND_SERVICE_LOCATION; and from
+     * Tiramisu, POST_NOTIFICATIONS. Example: on Android 13 with fine and background location
+     * granted but notifications denied, the list holds only POST_NOTIFICATIONS. The list is empty
+     * when nothing is missing; null means there is no context or the check threw.
+     */
+    public List<String> getMissingLocationServicePermissions() {
         try {
             final Context context = getContext();
             if (context == null)
-                return false;
-
+                return null;
+
+            final List<String> missing = new ArrayList<>();
             boolean hasLocation = ContextCompat.checkSelfPermission(
                     context,
                     android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -740,40 +767,39 @@
                     context,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED;
+            if (!hasLocation) {
+                missing.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                boolean hasBackgroundLocation = ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED;
                 // From Q on, foreground location alone is not enough.
-                hasLocation = hasLocation && hasBackgroundLocation;
+                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
-                   return false;
+                    missing.add(android.Manifest.permission.FOREGROUND_SERVICE);
                 }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.FOREGROUND_SERVICE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(android.Manifest.permission.FOREGROUND_SERVICE_LOCATION);
                 }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                boolean hasNotifications = ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED;
-                return hasLocation && hasNotifications;
-            }
-
-            return hasLocation;
+                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(android.Manifest.permission.POST_NOTIFICATIONS);
+                }
+            }
+
+            return missing;
         } catch (Throwable t) {
             Log.w("DMD2", "Permission check failed", t);
-            return false;
+            return null;
         }
     }
 
